The dashboard overview reads the people in a home only when it is created. Anyone who joins or leaves the home later is missed. Somebody who arrives or goes out gets the right status but stays in the old place in the list. It should be possible to bring an existing overview up to date, with people at home first again, without building a new one. A tap on a row should always open the person that row was set up for. The overview should also tell how many people are at home right now, so the screen can show it.

The overview takes two things from the current home in its constructor: numberOfUsers, and the sortedUsers list that bringAtHomeUsersToTheFront fills. Nothing sets either of them again. The constructor's own comment admits that later changes to the home are not reflected. For a screen whose purpose is to show who belongs to the home and who is in, that is the gap I want to close.

What makes it awkward is that the class is only half frozen. getUserStatus asks the geofence data on every call, while the order was decided by the same geofence question at construction. As soon as somebody crosses the fence, the two disagree: the status moves to the at-home text, but the row keeps its old place among the people who are away.

Take a home with ids 1, 2 and 3 in that order, geofencing on, and only 2 at home. The present loop appends 1, inserts 2 at the front and appends 3, giving 2, 1, 3. If 3 now comes home, getUserStatus(2) returns the at-home text, yet the order is still 2, 1, 3, with somebody away sitting between two people who are in. After a refresh under the new code the loop appends 1, then puts 2 and then 3 at the front in turn, giving 3, 2, 1. The at-home count for that state is 2.

The second example is membership. If a fourth person with id 4 joins and is away, today numberOfUsers stays 3 and id 4 is in no position at all. After a refresh the count is 4 and the order is 3, 2, 1, 4. If the current home disappears instead, the refresh yields 0 users and an empty list, which is the same answer the constructor gives today for a missing home or a missing user list.

The obvious alternative is to let callers throw the view model away and construct another. The dashboard fragment does construct it directly, but the users adapter holds a reference of its own, so a replacement would have to reach both. Updating the existing instance in place avoids that. Sorting on every position lookup is the other option, and I reject it: the order could then change halfway through binding a screen of rows, with one person appearing twice and another not at all.

So refreshUsers becomes the one route by which the list is loaded, and the constructor goes through it too. Because it is public and runs during construction, I make it final; otherwise a subclass could override it and run before its own fields are set. bringAtHomeUsersToTheFront now returns a fresh list rather than appending to the field. Calling it a second time in its present form would append every user again after the old ones.

The count and the list are assigned only after the new list is complete. That matters because ids go through Integer.parseInt, and a non-numeric id throws while the list is being built. On a refresh, such a failure should leave the previous people and the previous count standing together, not a count of one home and a list of another. In the constructor the exception still propagates as it does now.

The geofence condition stands as one very long line in both the sort and the status, and the at-home count needs it a third time. I split it into isPresenceKnown, which covers the feature switch and the null check on the fence, and isInsideGeoFence, which covers the membership test. Keeping them as two preserves the short circuit: with geofencing off, no id is parsed and no position is looked up. The check also stays inside the sorting loop, because asking for the home's id ahead of the loop would fail for a missing home, where today zero iterations make it harmless.

In getUserStatus the loop never uses its index, so it repeats one check numberOfUsers times. Its only real effect is that zero users always means away. I replace it with an explicit numberOfUsers > 0 test in front of the same condition, which keeps that result, and the status stays live as it is now. I considered freezing the status at refresh time so it always matched the order, but a screen that never refreshes would then lose the up-to-date statuses it gets today when rows are bound again.

For the same reason getNumberOfUsersAtHome asks the geofence on each call and does not remember how many people the sort moved forward. A heading fed by it then agrees with the statuses read at the same moment, even between refreshes. It returns 0 when geofencing is off or there is no fence for the home, which matches every row saying away in that case. It counts over sortedUsers, so it never includes a person who has no row yet.

Once the list can be replaced, the click listener becomes a hazard. It looks up sortedUsers.get(position) at the moment of the tap, which is safe only while the list never changes. After a refresh, a row that has not been redrawn would open whoever now holds that position, or throw if the list has become shorter. I therefore take the user when the listener is created and use it for both the id comparison and the user_data extra. The row opens the person it was set up for. The one difference is that an out-of-range position fails when the listener is requested and not at the tap; the adapter passes positions it is binding, so that should not arise.

The remaining duty sits with the caller. The adapter reports its item count straight from getNumberOfUsers, so a refresh that changes the number must be followed at once by a redraw of the rows, on the main thread, or the recycler view may find its data inconsistent. I put that in the method's documentation. I also considered returning whether anything changed, to save a needless redraw, but since statuses are live, a row may have been bound between two refreshes with a status neither of them saw. A false answer could then leave a stale row on screen, so the method returns nothing.

Existing callers keep their signatures and results. The first order, including the reversal of the people at home, is produced by the same insertions. When to refresh is for the dashboard to decide, probably when it resumes or when new geofence data arrives, and that wiring still has to be done there.

Tests should pin the 2, 1, 3 to 3, 2, 1 example, along with the count of 2, and check that refreshing twice with no changes gives the same list without duplicates. They should also cover a joining user, a home that becomes null, and a non-numeric id during a refresh, after which the old count and order must still be served. A listener obtained before a refresh should open its original person afterwards. Finally, with geofencing off, every status should be away, the at-home count 0, and a non-numeric id should cause no exception.

@@ -24,17 +24,42 @@
  */
 
 public class HomeOverviewViewModel extends BaseViewModel {
+    private DataManager dataManager;
+    // Both describe the current home as it was at the last refreshUsers() and are replaced together.
     private int numberOfUsers;
-    private DataManager dataManager;
     private List<User> sortedUsers = new ArrayList<>();
 
     public HomeOverviewViewModel(Context context, DataManager dataManager) {
         super(context);
         this.dataManager = dataManager;
-        // Counts the users of the current home, or 0 when the home or its user list is missing.
-        // The count is taken once, so later changes to the home are not reflected.
-        numberOfUsers = (dataManager.getDataBaseManager().getCurrentHome() != null && dataManager.getDataBaseManager().getCurrentHome().getUsers() != null) ? dataManager.getDataBaseManager().getCurrentHome().getUsers().size() : 0;
-        bringAtHomeUsersToTheFront();
+        refreshUsers();
+    }
+
+    /**
+     * Reads the users of the current home again and brings the ones at home to the front, so that
+     * the overview follows people who join, leave, arrive or go out after it was created.
+     * <p>
+     * A position may belong to a different user afterwards. Call this on the main thread and redraw
+     * all rows that show users straight after it.
+     */
+    public final void refreshUsers() {
+        int currentNumberOfUsers = countUsersOfCurrentHome();
+        List<User> currentUsers = bringAtHomeUsersToTheFront(currentNumberOfUsers);
+        // Assigned only once the new list is complete, so a failure above keeps the previous users.
+        numberOfUsers = currentNumberOfUsers;
+        sortedUsers = currentUsers;
+    }
+
+    /**
+     * Count the users of the current home
+     *
+     * @return the number of users, or 0 when the home or its user list is missing
+     */
+    private int countUsersOfCurrentHome() {
+        if (dataManager.getDataBaseManager().getCurrentHome() == null || dataManager.getDataBaseManager().getCurrentHome().getUsers() == null) {
+            return 0;
+        }
+        return dataManager.getDataBaseManager().getCurrentHome().getUsers().size();
     }
 
     /**
@@ -64,19 +89,45 @@
     }
 
     /**
-     * brings the users that are at home to the front
-     */
-    private void bringAtHomeUsersToTheFront() {
-        for (int i = 0; i < numberOfUsers; i++) {
+     * Lists the users of the current home with the ones that are at home at the front
+     *
+     * @param userCount the number of users in the current home
+     * @return a new list with the sorted users
+     */
+    private List<User> bringAtHomeUsersToTheFront(int userCount) {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < userCount; i++) {
+            User user = dataManager.getDataBaseManager().getCurrentHome().getUsers().get(i);
             // Users who are at home are inserted at index 0, so they end up in reverse of their
-            // original order. Everyone else keeps their order at the end. User ids must parse as
-            // int or this throws NumberFormatException.
-            if (dataManager.getDataContainer().isFeatureEnable("geofencing") && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataBaseManager().getCurrentHome().getId()) != null && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataBaseManager().getCurrentHome().getId()).getPeopleAtHome().contains(Integer.parseInt(dataManager.getDataBaseManager().getCurrentHome().getUsers().get(i).getId()))) {
-                sortedUsers.add(0, dataManager.getDataBaseManager().getCurrentHome().getUsers().get(i));
+            // original order. Everyone else keeps their order at the end.
+            if (isPresenceKnown() && isInsideGeoFence(user)) {
+                users.add(0, user);
             } else {
-                sortedUsers.add(dataManager.getDataBaseManager().getCurrentHome().getUsers().get(i));
-            }
-        }
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Check if it is possible to tell who is at home. This needs a current home when geofencing is
+     * enabled, otherwise it throws.
+     *
+     * @return true if geofencing is enabled and there is a geofence for the current home
+     */
+    private boolean isPresenceKnown() {
+        return dataManager.getDataContainer().isFeatureEnable("geofencing")
+                && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataBaseManager().getCurrentHome().getId()) != null;
+    }
+
+    /**
+     * Check if a user is at home. Only call this when isPresenceKnown() is true.
+     *
+     * @param user the user, whose id must parse as int or this throws NumberFormatException
+     * @return true if the geofence of the current home lists the user as being at home
+     */
+    private boolean isInsideGeoFence(User user) {
+        return dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataBaseManager().getCurrentHome().getId()).getPeopleAtHome().contains(Integer.parseInt(user.getId()));
     }
 
     /**
@@ -108,12 +159,9 @@
     public String getUserStatus(int position) {
 
         String userStatus = context.getString(R.string.dashboard_people_user_status_away);
-        // The loop does not depend on i, so it repeats the same check numberOfUsers times. With
-        // zero users the status is always "away".
-        for (int i = 0; i < numberOfUsers; i++) {
-            if (dataManager.getDataContainer().isFeatureEnable("geofencing") && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataBaseManager().getCurrentHome().getId()) != null && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataBaseManager().getCurrentHome().getId()).getPeopleAtHome().contains(Integer.parseInt(sortedUsers.get(position).getId()))) {
-                userStatus = context.getString(R.string.dashboard_people_user_status_at_home);
-            }
+        // With zero users the status is always "away".
+        if (numberOfUsers > 0 && isPresenceKnown() && isInsideGeoFence(sortedUsers.get(position))) {
+            userStatus = context.getString(R.string.dashboard_people_user_status_at_home);
         }
         return userStatus;
     }
@@ -132,13 +180,29 @@
     /**
      * get number of users
      *
-     * @return number of users
+     * @return number of users at the last refresh
      */
     public int getNumberOfUsers() {
         return numberOfUsers;
     }
 
     /**
+     * Get the number of listed users that are at home right now. Like getUserStatus() this asks the
+     * geofence on every call, so the two agree between refreshes as well.
+     *
+     * @return number of users at home, or 0 when it is not possible to tell who is at home
+     */
+    public int getNumberOfUsersAtHome() {
+        int numberOfUsersAtHome = 0;
+        for (User user : sortedUsers) {
+            if (isPresenceKnown() && isInsideGeoFence(user)) {
+                numberOfUsersAtHome++;
+            }
+        }
+        return numberOfUsersAtHome;
+    }
+
+    /**
      * Get a click listener for the users so that when they are clicked to open the
      * corresponding user details
      *
@@ -146,19 +210,22 @@
      * @return the click listened
      */
     public OnSingleClickListener getOpenUserDetailsOnClickListener(final int position) {
+        // Looked up now and not on click, because a refresh can give the position to another user
+        // before the row is redrawn.
+        final User user = sortedUsers.get(position);
         return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Compares the string id against the current user's id converted to a string. A
                 // match opens the user's own profile, anything else opens the manage-user screen
                 // with the user passed as an extra.
-                if (sortedUsers.get(position).getId().equals(String.valueOf(dataManager.getCurrentUser().getId()))) {
+                if (user.getId().equals(String.valueOf(dataManager.getCurrentUser().getId()))) {
                     Intent myProfileActivity = new Intent(context, MyProfileActivity.class);
                     context.startActivity(myProfileActivity);
                 } else {
                     Intent manageUserActivity = new Intent(context, ManageUserActivity.class);
                     // The cast assumes the User object is Parcelable at runtime.
-                    manageUserActivity.putExtra("user_data", (Parcelable) sortedUsers.get(position));
+                    manageUserActivity.putExtra("user_data", (Parcelable) user);
                     context.startActivity(manageUserActivity);
                 }
             }
